With animateRemove set, the crossfade does not leave the first added child as it found it. A child that arrives with its own alpha, for example 0.6, always ends fully opaque, while the unanimated swap leaves its alpha alone. A child detached halfway keeps being animated by a fade nobody sees any more.

The child should end with the alpha it had when it was added, immediately if it is detached during the fade. If the placeholder is not attached to a window when the child arrives, the swap should happen at once, without a fade.

The hierarchy listener waits for the first child that is not `placeholderView` and then picks one of two routes. Without `animateRemove` it calls `placeholderView.removeFromParent()` and never touches the child. With `animateRemove` it calls `fadeOutPlaceholderView`, which sets the child's alpha to 0.0f and animates it to 1.0f. That 1.0f is hard-coded, so the fade assumes that every child is meant to be fully opaque. The same child therefore ends up looking different depending on a flag that should only decide how the placeholder disappears.

Take a child whose alpha is 0.6 when it is added. Today the animated route sets it to 0.0 and finishes at 1.0, so the 0.6 is lost. If I read the alpha before the fade overwrites it and use that value as the target, the same child goes from 0.0 to 0.6. A child with the default alpha of 1.0 still fades from 0.0 to 1.0 over 300 ms, so the common case looks the same. A child that arrives with alpha 0.0 now stays invisible, which is also what the unanimated route gives it.

Reading the alpha at the start creates a dependency that the fixed 1.0f did not have: the value has to be the child's real alpha and not a point in the middle of a fade. Suppose the 0.6 child is removed halfway, at roughly 0.3, and is added straight away to another container that also animates. The second fade would take 0.3 as its target and the child would stay too faint for good. So the interrupted case has to be handled together with the target value.

For that I attach an `OnAttachStateChangeListener` to the child for the duration of the fade. When the child leaves the window, the listener unregisters itself, cancels the child's animation and writes the remembered alpha back. In the example, the child is at 0.6 again before the second container looks at it. The hierarchy listener could also notice a removal, but it would then have to stay installed for the whole fade. Clearing it at the end could wipe out a listener that someone else had set on the `ViewGroup` in the meantime, so I keep clearing it right after the swap starts.

The detach callback must not take the placeholder away. When the whole container leaves the window, the platform is looping over its children to detach them, and removing a sibling inside that loop can break it. The placeholder's own animation keeps running after a detach and removes the view in `onAnimationEnd`, as it does today, so the callback only settles the child.

The detach listener also has to go away once the fade is over, otherwise a much later detach would overwrite an alpha that the child's owner has chosen since. I do not want to call `setListener` on the child's animator to learn when that happens, because `animate()` returns one shared object per view and the owner may have a listener on it. The placeholder's fade has the same 300 ms duration and starts alongside the child's, and it already has an end callback of its own. That callback is a good place to drop the child's listener.

This relies on the placeholder's animation really running. A view that is not attached to a window only queues its animation until it is attached. Today, a child added to an unattached container sits at alpha 0.0 with the placeholder still beside it until then. If the placeholder has already been taken out of the group, its end callback may never arrive. Checking `placeholderView.isAttachedToWindow` next to `animateRemove` covers both situations, and the existing immediate branch handles them without touching the child's alpha. The visible effect is that a container filled before it is attached shows its child directly instead of fading on attach. `removeFromParent` should accept a view without a parent, since the unanimated route can probably already meet that case.

One cost remains. `cancel()` on the child's shared animator also stops any other property animation that its owner started through `animate()`, if the child is detached during those 300 ms. A separate `ObjectAnimator` would avoid this, but it would then compete with an owner that starts its own alpha animation during the fade, whereas the shared animator simply lets the newer one take over. I prefer the narrower side effect, which only appears on a view that has left the window.

Tests should pin down that a 0.6 child ends at 0.6 and a default child at 1.0, both with the placeholder gone. They should also detach a child halfway and expect its alpha back immediately, change the alpha after a finished fade and check that a later detach leaves it alone, and fill an unattached container and expect the placeholder to be gone straight away with the child's alpha unchanged.

@@ -2,8 +2,9 @@
  * Shows a placeholder layout inside a ViewGroup until the first other child is added, then takes
  * the placeholder away. toPlaceholderContainer is a shortcut for building the container. The init
  * block inflates the placeholder and installs a hierarchy listener that waits for the first real
- * child. That listener either removes the placeholder at once or hands off to
- * fadeOutPlaceholderView when animateRemove is set, and then unregisters itself.
+ * child. That listener removes the placeholder at once, or hands off to fadeOutPlaceholderView
+ * when animateRemove is set and the placeholder is attached to a window, and then unregisters
+ * itself. The fade leaves the child with the alpha it had when it was added.
  */
 package tv.twitch.android.shared.ui.loader
 
@@ -23,6 +24,9 @@
 /**
  * A basic container implementation for view delegates that automatically shows a placeholder view when no other views
  * have been added to its ViewGroup. When another view is added to the ViewGroup, the placeholder view is removed.
+ *
+ * With animateRemove the two views are crossfaded, provided the placeholder is attached to a window. The added view
+ * always ends up with the alpha it came with, even if it is detached before the crossfade is over.
  */
 class PlaceholderViewDelegateContainer(viewGroup: ViewGroup,
                                        @LayoutRes layoutId: Int,
@@ -40,7 +44,9 @@
                 override fun onChildViewRemoved(parent: View?, child: View?) {}
                 override fun onChildViewAdded(parent: View?, child: View?) {
                     if (child != placeholderView) {
-                        if (animateRemove) {
+                        // A detached placeholder is not on screen, and its animation would not
+                        // start, so there is nothing to fade from.
+                        if (animateRemove && placeholderView.isAttachedToWindow) {
                             fadeOutPlaceholderView(placeholderView, child)
                         } else {
                             placeholderView.removeFromParent()
@@ -54,12 +60,31 @@
         }
     }
 
-    // Crossfades over 300 ms: the new child starts fully transparent and fades in while the
-    // placeholder fades out, and the placeholder is removed only when its fade ends.
+    // Puts the child's own alpha back as soon as it leaves the window in the middle of the fade.
+    // The placeholder is left alone here: the parent may be looping over its children to detach
+    // them, so none of them may be removed from inside this callback.
+    private fun restoreAlphaOnDetach(finalAlpha: Float): View.OnAttachStateChangeListener =
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    v.animate().cancel()
+                    v.alpha = finalAlpha
+                }
+            }
+
+    // Crossfades over 300 ms: the new child starts fully transparent and fades in to the alpha it
+    // was added with while the placeholder fades out, and the placeholder is removed only when its
+    // fade ends.
     private fun fadeOutPlaceholderView(placeholderView: View, child: View?) {
+        // Read before the fade overwrites it.
+        val finalAlpha = child?.alpha ?: 1.0f
+        val detachListener = restoreAlphaOnDetach(finalAlpha)
+
         child?.apply {
+            addOnAttachStateChangeListener(detachListener)
             alpha = 0.0f
-            animate().alpha(1.0f).setDuration(300)
+            animate().alpha(finalAlpha).setDuration(300)
         }
 
         placeholderView.animate()
@@ -67,6 +92,8 @@
                 .setDuration(300)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Both fades last equally long, so the child needs no restoring any more.
+                        child?.removeOnAttachStateChangeListener(detachListener)
                         placeholderView.removeFromParent()
                     }
                 })
